The default updates panel repeats itself in two spots. The titled borders of the "Updates" and "Help" areas are specified twice in full, differing only in the title, so a change of font or title position has to be made in both. Opening a help topic from a clicked link is likewise spelled out three times, with only the topic page differing. Please state each of these once, so the two areas cannot drift apart and every link opens help the same way. Titles, link matching, topics opened and logging must all stay as they are.

The repetition here is of two kinds, and both come from writing out a whole action where only one value varies. The top and bottom panels each build a TitledBorder with a null inner border, LEFT and CENTER placement and the smaller font from Resources; the only difference is the key, WORD_Updates or WORD_Help. The link handling has three branches that each call setshowHelpforPanel and then showHelpinBrowser, and the only meaningful difference is the page name passed to the first call.

Neither is a malfunction today, but both are easy to get wrong later. Someone who moves the title or changes the font in one panel gets two areas that no longer match. Someone who adds a fourth topic has to remember that setshowHelpforPanel probably only records the page and that showHelpinBrowser has to follow it. Forgetting the second call would leave a link that seems dead, and nothing in the branch structure guards against that.

For the border, I want a small private method, createSectionBorder, that takes the string key and returns the finished TitledBorder. I pass the key rather than the looked-up text, because then the lookup in Resources.STRINGS is also written once and each call says only which title it wants. A shared border object is not an option, since the titles differ. Keeping the method private means nothing is added to what other classes can call on the panel.

For the links, the branches should only decide which page applies, and one block afterwards should open it. I considered a helper that merely wraps the two help calls, but then each branch would still have to remember to invoke it. Setting a local topic and acting on it once puts the opening step in a single place. A lookup table from word to page is another candidate, but the order of the tests matters and the download branch also logs a message, so a plain if chain stays clearer than a table with a special case.

The order must not move. A URL ending in updatelist.html contains "list", so at present it sets gettingupdates.htm and opens the browser; with the new lines topic becomes gettingupdates.htm and the same two calls follow. A URL ending in download_install.html, with no "list" anywhere in it, currently logs "Downloading" and opens downloading.htm, never reaching the install test. It still does exactly that, and the log entry still comes before either help call, because it stays in its branch.

The case with no match needs care, since the opening step now sits outside the branches. A URL such as file:///pages/about.html contains none of the three words, so today nothing is opened. With topic starting as null and the opening block guarded by a null check, nothing is opened then either. The matching also runs over the entire URL, directories included, so a folder name containing "install" can select installing.htm. That is how it works now, and I leave it alone because changing it would alter which topics appear.

Failures keep their present path. The URL is read, the topic chosen and the help opened all inside the same try, so an exception from any of those steps still lands in the existing catch. Reading the URL text once into a local is safe, because the event hands back the same URL on each call. The panel is constructed with its no-argument constructor by the updates section, and that use is untouched, as are the signatures of createTopPanel and createBottomPanel, which remain public under the same names.

A test worth having would fire an activated link event for one URL per word, one with both "download" and "install", and one with none, and check the page set and whether the browser call happens exactly once or not at all. For the borders it is enough to check that both panels carry a TitledBorder with equal position, justification and font, and titles taken from WORD_Updates and WORD_Help respectively.

@@ -86,10 +86,7 @@
 	public void createTopPanel() {
 		// set the layout of the this panel
 		m_pTop.setLayout(new GridBagLayout());
-		m_pTop.setBorder
-		(new  TitledBorder
-		(null, Resources.STRINGS.get("WORD_Updates"), 
-		TitledBorder.LEFT, TitledBorder.CENTER, Resources.getFont(Resources.FONT_SMALLER, false)));		
+		m_pTop.setBorder(createSectionBorder("WORD_Updates"));
 
 		//add the text panel explaining updates
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -111,10 +108,7 @@
 	public void createBottomPanel() {
 		// set the layout of the this panel
 		m_pBottom.setLayout(new BorderLayout());
-		m_pBottom.setBorder
-		(new  TitledBorder
-		(null, Resources.STRINGS.get("WORD_Help"), 
-		TitledBorder.LEFT, TitledBorder.CENTER, Resources.getFont(Resources.FONT_SMALLER, false)));		
+		m_pBottom.setBorder(createSectionBorder("WORD_Help"));
 
 		//add the html help panel
 		try {
@@ -150,24 +144,21 @@
 		                    // the first match wins; a URL containing both "download" and "install"
 		                    // opens the downloading topic, and a URL with none of them does
 		                    // nothing.
-		                    if(e.getURL().toString().indexOf("list") != -1){
-		                    	SmbGuiInfo.getInstance().setshowHelpforPanel("gettingupdates.htm");
-		                    	Resources.showHelpinBrowser();	                    	
-		                    	
-		                    }
-		                    else if(e.getURL().toString().indexOf("download")!= -1){
+		                    String url = e.getURL().toString();
+		                    String topic = null;
+		                    if(url.indexOf("list") != -1){
+		                    	topic = "gettingupdates.htm";
+		                    }
+		                    else if(url.indexOf("download") != -1){
 		                    	logger.log(Level.INFO, "Downloading");
-		                    	SmbGuiInfo.getInstance().setshowHelpforPanel("downloading.htm");
+		                    	topic = "downloading.htm";
+		                    }
+		                    else if(url.indexOf("install") != -1){
+		                    	topic = "installing.htm";
+		                    }
+		                    if(topic != null){
+		                    	SmbGuiInfo.getInstance().setshowHelpforPanel(topic);
 		                    	Resources.showHelpinBrowser();
-		                    
-		                       
-		                    }
-		                    else if(e.getURL().toString().indexOf("install")!= -1){
-		                    	SmbGuiInfo.getInstance().setshowHelpforPanel("installing.htm");
-		                    	Resources.showHelpinBrowser();
-		                    	
-		                    	
-		                       
 		                    }
 	                    }catch(Exception ex)
 	                    {
@@ -196,6 +187,15 @@
         m_pBottom.setPreferredSize(new Dimension(500, 400));
 	}
 	
+	/**
+	 * Builds the titled border of a sub-panel; titleKey is looked up in the string resources
+	 */
+	private TitledBorder createSectionBorder(String titleKey) {
+		return new TitledBorder(null, Resources.STRINGS.get(titleKey),
+				TitledBorder.LEFT, TitledBorder.CENTER,
+				Resources.getFont(Resources.FONT_SMALLER, false));
+	}
+	
 	 /* (non-Javadoc)
 	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
 	 */
